On the reset-password screen, the only way to submit is the button on the right of the title bar. A user who fills in both password fields and presses the keyboard's done key (or Enter on a hardware keyboard) in the confirmation field gets nothing. At best the keyboard closes, and they have to find the button at the top of the screen.

Pressing done or Enter in the confirmation field should submit exactly as tapping the button does. It should follow the same rule: nothing is sent while either field is empty. Mismatched or weak passwords still go to the presenter unchanged, as they do today.

Today `checkAppVersion` wires up the screen's inputs. It sets a click listener on the title's right view and on the underlined link, and it puts one text watcher on both password fields. Submission happens only in the `R.id.right_tv` branch of `onClick`, which reads both fields and calls `resetPresenter.submitNewPassword`. Nothing listens for editor actions on either `MaxLengthEditText`, so the IME action key on the confirmation field falls through to the platform default and never reaches the presenter.

The natural fix is an editor-action listener on `surePasswordEdit`. I also force its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard labels the key as a finishing action and not as "next". That override replaces whatever the layout sets for this one field. The field is probably single-line already, which soft keyboards need before they show an action key. The new-password field keeps its current behaviour, where the action key moves focus onward.

The listener has to obey the same rule that decides whether the title button is clickable. Otherwise the keyboard becomes a way around the disabled button. That rule now lives inline in `afterTextChanged`: both texts are non-empty according to `StringUtils.isEmpty`. I pull it into a private `isInputComplete()`, and the watcher and the listener both call it. I prefer that over asking the title view whether its right view is clickable, because `CustomTitleView` may not expose such a getter, and the rule belongs to this screen anyway. The watcher still passes the result to `setRightViewClickable` exactly as before, and `checkPasswordStrength` still runs afterwards on the new-password text.

The reading of both fields and the call to the presenter also move into one private `submitPasswords()`, used by both the button branch and the listener. That way the two paths cannot drift apart. The comment that both strings go through as typed, with no trimming or equality check, moves to that method, where it stays true. I name it differently from the presenter's `submitNewPassword` to avoid confusion when reading the call sites.

The listener fires on either of two conditions. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards usually report Enter with an unspecified action id and send both a down and an up event. Checking only the down event keeps one keystroke from submitting twice.

When the action matches and `isInputComplete()` holds, I submit and return true so the event is consumed. In every other case I return false, so the platform keeps its default handling, such as closing the soft keyboard on done. That matters for the incomplete case: the user gets the familiar behaviour and nothing is sent, just as a tap on the disabled button sends nothing.

Some examples. With new "abc" and confirmation "", pressing done today only triggers the default handling. Afterwards `isInputComplete()` is false, the listener returns false, and the result is the same. With "abc1" in both fields, pressing done today sends nothing. Afterwards the presenter receives ("abc1", "abc1"), exactly what a button tap gives. With "abc1" and "abc2", the presenter receives both strings, and whatever mismatch handling it has applies just as it would for a tap, because this class still does no equality check. The button path itself changes only in that it goes through the shared method, so its arguments are identical.

Nothing under uses is affected. `FLAG_IS_USER_KEY`, the constructor signature the presenter relies on and the public strength methods stay as they are. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. A test should put text in both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and check that the presenter receives both strings. A second case with one field empty should check that the listener returns false and submits nothing. A third should check that an Enter `ACTION_UP` event alone does not submit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -116,6 +118,24 @@
         // One watcher serves both fields, so editing either one re-checks both.
         newPasswordEdit.addTextChangedListener(textWatcher);
         surePasswordEdit.addTextChangedListener(textWatcher);
+
+        // The keyboard's done key (or Enter) in the confirmation field submits like the title button,
+        // under the same rule that both fields hold text.
+        surePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isInputComplete()) {
+                    submitPasswords();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -133,17 +153,31 @@
             finish();
 
             break;
-        // Both strings are passed exactly as typed, with no trimming or equality check in this
-        // class.
         case R.id.right_tv:// 完成
 
-            String newPassword = newPasswordEdit.getText().toString();
-            String surePassword = surePasswordEdit.getText().toString();
-
-            resetPresenter.submitNewPassword(newPassword, surePassword);
+            submitPasswords();
             break;
 
         }
+    }
+
+    /**
+     * True when both fields hold text; the same rule enables the title's right button.
+     */
+    private boolean isInputComplete() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String surePassword = surePasswordEdit.getText().toString();
+        return !(StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(surePassword));
+    }
+
+    /**
+     * Both strings are passed exactly as typed, with no trimming or equality check in this class.
+     */
+    private void submitPasswords() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String surePassword = surePasswordEdit.getText().toString();
+
+        resetPresenter.submitNewPassword(newPassword, surePassword);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -161,11 +195,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 控制完成按钮是否可以点击
-            String newPassword = newPasswordEdit.getText().toString();
-            String surePassword = surePasswordEdit.getText().toString();
-
             // For example, "abc" and "" give false, so the button stays disabled.
-            boolean canBeClick = !(StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(surePassword));
+            boolean canBeClick = isInputComplete();
             if (canBeClick) {
                 titleView.setRightViewClickable(true);
             } else {
